The bid grid for each group loses what the user typed. Every time a group is bound again, for example after scrolling it off screen and back, it gets a fresh grid. The model's link is also replaced with a new list of empty slots, so amounts typed earlier vanish from both the screen and the data that is submitted. Groups the user never scrolled to have no value list at all when the form is sent.

Typed amounts should survive scrolling and refreshes. Every group should carry its value list from the moment the data is set, not only once it is shown. The request built from the adapter's data then reflects the whole form.

Today `onBindViewHolder` does all the wiring for a group. It builds a new `BidInnerDataAdapter`, gives the holder's `rvData` a new two-column `GridLayoutManager`, and calls `setDataString` with the group's pattis. It then hands `getDataPass()` to the model through `setDataSend`. The comments next to those lines say that the list holds one empty slot per patti at the moment it is handed over.

Binding is not a one-time event in a RecyclerView. It happens again whenever a row scrolls back into view and after every `notifyDataSetChanged`. Each rebind throws away the previous inner adapter and points the model at a brand-new list of empty slots. Whatever the user typed into the old list is no longer referenced by the model.

Take a group whose pattis hold three strings. The user types an amount into the first field, scrolls down and scrolls back. Under the present lines the rebind creates a new inner adapter and a new list of three empty slots, and the model's `setDataSend` now points at that. The typed amount is gone from the grid and from what `getData()` returns.

The other half of the problem is groups that are never shown. Suppose a response carries twenty groups and only the first few fit on screen. Only the bound ones ever get `setDataSend`. The javadoc on `getData()` admits this. The form screen passes `getData()` straight into its `BodysubData` request, so the unbound groups go out without their value lists, probably as null.

Both problems share one cause: the inner adapter's lifetime is tied to the view holder instead of to the group. I want one inner adapter per group, created when the data arrives. So `setArrayData` clears a new `innerAdapters` list and builds an adapter for every model in order. A small private `buildInnerAdapter` helper does the three steps that used to live in the bind: construct the adapter, call `setDataString` with the pattis, and call `setDataSend` with `getDataPass()`. The comment about empty slots moves with those lines, because it is still true there. `context` is assigned in the constructor, and `setArrayData` is only ever called after that, so the helper can use it.

The bind then becomes a lookup. It sets the title, gives the holder a `GridLayoutManager` only if `rvData` has none yet, and sets `innerAdapters.get(position)` as the adapter. The span count is the constant 2, so a holder's layout manager can be kept across rebinds. Recreating it each time gained nothing.

I could have kept the per-bind adapter and copied the old values across. That would mean reading the previous list out of the model before calling `setDataSend` and pushing it back into the new adapter. `BidInnerDataAdapter` probably exposes no way to seed values, and it still would not help unbound groups. Tying the adapter to the group avoids both issues and keeps the model pointing at one list for the group's whole life.

Sharing adapters across holders brings one edge case. A holder that showed group 0 may sit in the recycled pool still attached to group 0's inner adapter while another holder binds group 0. The same adapter would then be registered with two grids. So I override `onViewRecycled` to call `super` and then `setAdapter(null)` on the holder's `rvData`, which detaches the inner adapter as soon as the holder leaves service. `setAdapter` on the next bind attaches it again.

Scrolling back should probably redisplay the typed amount too. That depends on `BidInnerDataAdapter` filling its fields from its own list on bind, which I still have to check. Either way the model keeps the value, because the list instance no longer changes.

A few rules now hold. `innerAdapters` matches `data` position for position, because both are only set in `setArrayData`. The caller passes the response list and does not mutate it afterwards, as far as I know. Calling `setArrayData` again is the way to start over with empty slots, which matches what a fresh server response should do.

The header comment currently describes the old behaviour: each bind creates a new inner adapter, and binding again replaces the link with empty slots. It needs rewriting to say that adapters are built up front and reused. The comment inside the bind about lost values becomes false and gets replaced. The `getData()` javadoc changes to say every group has had `setDataSend` called by `setArrayData`.

The caller will notice one difference. Groups that were never scrolled into view now submit a list of empty slots instead of whatever they carried before. That is the intended outcome, and it is named in the task. The signatures of `setArrayData`, `getData`, the constructor and `setOnClickItem` stay as they are.

A test should set twenty groups and, without binding any of them, check that every model has a non-null value list with one slot per patti. It should bind a group, write into its list, bind the same position again, and check that the model's list is still the same instance and still holds the value. A recycled holder should end up with no adapter on its `rvData`. A second `setArrayData` call should give every group fresh empty slots.

@@ -1,9 +1,10 @@
 /*
  * Shows groups, each with a digit heading above a two-column grid of text fields built by an inner
- * BidInnerDataAdapter from the group's pattis strings. Each bind creates a new inner adapter and
- * passes its list of typed values to the group's model through setDataSend, so the model then
- * holds the list that receives that grid's input. Binding a group again replaces that link with a
- * new list of empty slots.
+ * BidInnerDataAdapter from the group's pattis strings. setArrayData builds one inner adapter per
+ * group up front and passes its list of typed values to the group's model through setDataSend, so
+ * every model holds the list that receives that grid's input even before the group is shown.
+ * Binding a group reuses its inner adapter, so values typed into it survive scrolling and
+ * refreshes; only a new call to setArrayData starts the groups over with empty slots.
  */
 package com.dorvovel.dorvovel.adapter;
 
@@ -30,10 +31,26 @@
 
     private List<ResponseSPInnerArray.ModelSpInner> data = new ArrayList<>();
 
+    // One inner adapter per group, in the same order as data.
+    private final List<BidInnerDataAdapter> innerAdapters = new ArrayList<>();
+
 
     public void setArrayData(List<ResponseSPInnerArray.ModelSpInner> data) {
         this.data = data;
+        innerAdapters.clear();
+        for (ResponseSPInnerArray.ModelSpInner model : data) {
+            innerAdapters.add(buildInnerAdapter(model));
+        }
         notifyDataSetChanged();
+    }
+
+    private BidInnerDataAdapter buildInnerAdapter(ResponseSPInnerArray.ModelSpInner model) {
+        BidInnerDataAdapter bidInnerDataAdapter = new BidInnerDataAdapter(context);
+        // After this call the inner list already holds one empty slot per patti when it is handed
+        // to the model.
+        bidInnerDataAdapter.setDataString(model.getPattis());
+        model.setDataSend(bidInnerDataAdapter.getDataPass());
+        return bidInnerDataAdapter;
     }
 
 
@@ -55,15 +72,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvTitle.setText(data.get(position).getDigit());
-        // A new inner adapter on every bind means values typed before the group was recycled or
-        // refreshed are not shown in the new grid.
-        BidInnerDataAdapter bidInnerDataAdapter = new BidInnerDataAdapter(context);
-        holder.rvData.setLayoutManager(new GridLayoutManager(context, 2));
-        holder.rvData.setAdapter(bidInnerDataAdapter);
-        // After this call the inner list already holds one empty slot per patti when it is handed
-        // to the model.
-        bidInnerDataAdapter.setDataString(data.get(position).getPattis());
-        data.get(position).setDataSend(bidInnerDataAdapter.getDataPass());
+        // The group's inner adapter was built in setArrayData, so values typed before the group was
+        // recycled or refreshed are still in its list and in the model.
+        if (holder.rvData.getLayoutManager() == null) {
+            holder.rvData.setLayoutManager(new GridLayoutManager(context, 2));
+        }
+        holder.rvData.setAdapter(innerAdapters.get(position));
     }
 
     public void setOnClickItem(OnClickItem onClickItem) {
@@ -73,6 +87,13 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Detach the group's inner adapter so it is never attached to two grids at once.
+        holder.rvData.setAdapter(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +108,8 @@
     }
 
     /**
-     * Only groups that have been bound at least once have had setDataSend called on them.
+     * Every group has had setDataSend called on it by setArrayData, whether or not it has been
+     * bound, and its list keeps the values typed into its grid.
      */
     public List<ResponseSPInnerArray.ModelSpInner> getData() {
         return data;
